The card image table only works in one direction: it can turn a card's unique number into its drawable, but nothing can answer the reverse question of which card an image shows. Callers that hold only a resource id, such as a test checking what a view displays, have to loop over numbers and compare on their own. Callers also cannot ask whether a number has a real image or would silently get the slot 0 fallback. The forward lookup should keep its current results, while the reverse lookup and the validity check become part of the pool itself.

Today the class builds a 53-slot array in the constructor, where slot n holds R.drawable.cardn, and offers a single query, getCardResources. That method reads pool[cardUniqueNumber] inside a try block and catches ArrayIndexOutOfBoundsException to fall back to pool[0]. So the only thing a caller can learn is the resource for a number. That is all most screens need, since they take a card's unique number and set an image or background from it.

The gap shows up on the other side. A test that has a resource id in hand and wants to know which card it stands for has to walk the numbers itself and compare each getCardResources(u) against the id. That works, but it puts knowledge of the table's size and its fallback rule into the caller. It is also subtly wrong. Because any out-of-range u returns pool[0], a loop that runs past 52 "finds" card0 again. A caller cannot tell from the returned value whether a number was real or just fell back. I want the pool itself to answer both questions: which unique number a resource id belongs to, and whether a unique number has an image of its own.

I start by giving the table's size and the fallback slot names. The field now uses the literal 53, and the fallback index is a literal 0 in the catch block. The new methods need both values, so I introduce CARD_COUNT = 53 and FALLBACK_NUMBER = 0 and size the array with CARD_COUNT. I also add UNKNOWN_NUMBER = -1 as the answer the reverse lookup gives for an id that belongs to no card. -1 cannot be a valid unique number, and the existing comment already treats it as out of range, so it cannot be mistaken for a card. I make these public static final so tests and screens can iterate up to CARD_COUNT or compare against UNKNOWN_NUMBER instead of repeating the numbers.

The validity check, isKnownCard, is just the range test 0 <= n < CARD_COUNT. Once it exists, getCardResources should use it too, rather than leaning on the exception. Using an exception for an expected case is awkward. It also means the fallback rule lives in two implicit places: the array bounds and the catch block. Keeping the try/catch and adding a separate range check next to it would leave two definitions of "in range" that could drift apart. So the forward lookup becomes an explicit check: return pool[FALLBACK_NUMBER] when isKnownCard is false, otherwise pool[cardUniqueNumber]. The comment that described the exception path becomes false, so I rewrite it to describe the explicit check. The javadoc line, "or the first image if it is out of range", stays true as written.

The results of the forward lookup must not change, because every screen depends on it. With the current lines, getCardResources(52) reads pool[52] and returns R.drawable.card52. getCardResources(53) throws inside the try and returns pool[0], which is R.drawable.card0. getCardResources(-1) also throws and returns card0. With the new lines, 52 passes isKnownCard because 52 < 53, so it still returns card52. Both 53 and -1 fail the check and get pool[FALLBACK_NUMBER], which is pool[0], card0. Every input gives the same value as before. Callers that set view backgrounds from played cards or hand cards see no difference.

For the reverse lookup, getCardUniqueNumber, I considered building a second map from resource id to number in the constructor. But the table has 53 entries, and every caller already creates a fresh pool, often per screen or per view binding. A second structure would double the setup work for a query that most instances never run. A linear scan over pool is simple and cheap at this size, and it needs nothing beyond the array. The scan returns the first matching index, so if two slots ever held the same drawable, the lowest number would win. I say so in a short comment so the behaviour is deliberate rather than accidental.

Two examples pin the reverse direction down. getCardUniqueNumber(R.drawable.card17) scans until pool[17] matches and returns 17. Passing a resource id that no slot holds, for instance some unrelated layout or drawable id, runs through all CARD_COUNT slots and returns UNKNOWN_NUMBER, -1. The fallback does not leak into the reverse direction. Asking for R.drawable.card0 returns 0 because slot 0 genuinely holds that image, not because anything fell back.

There is one edge worth naming. A resource id of 0 is never a valid Android resource, so it should come back as -1. That holds as long as every slot is filled, and the constructor guarantees this by calling indexing before any lookup. The comment there already says so, and it stays accurate. If a future card set left a slot unset, that slot would hold 0, and a lookup of 0 would then wrongly match it. So a test should assert that getCardUniqueNumber(0) is UNKNOWN_NUMBER for a freshly built pool.

Nothing else in the class needs to change. indexing keeps its 53 explicit assignments, and the constructor keeps calling it. I update the class header comment so it describes the reverse lookup and the validity check alongside the existing forward mapping and fallback. The field comment now speaks of CARD_COUNT slots instead of a bare 53. No existing name changes. getCardResources keeps its signature, and the private pool field keeps its name and type, so every current caller compiles as it does now.

For tests, I want a round trip over every n from 0 to CARD_COUNT - 1: getCardUniqueNumber(getCardResources(n)) should equal n, which also proves the drawables are distinct. isKnownCard should be true at 0 and 52 and false at -1 and 53. getCardResources at 53 and -1 should still equal getCardResources(0), and getCardUniqueNumber(0) should return -1. The existing test that loops to find a matching u can then call the reverse lookup directly, though that is a separate change to the test file.

@@ -1,15 +1,32 @@
 /*
  * Maps a card's unique number, 0 through 52, to its drawable resource id through a 53-slot table
  * that is filled once when the object is constructed. getCardResources falls back to the slot 0
- * image for any number outside that range.
+ * image for any number outside that range. The mapping also works backwards: getCardUniqueNumber
+ * turns a drawable resource id into the card's unique number, and isKnownCard tells whether a
+ * unique number has an image of its own.
  */
 package com.elvilix;
 
 public class CardImagesPool {
     /**
-     * The index is the card's unique number; the 53 slots cover 0 to 52.
+     * Number of card images in the table, one per unique number from 0 to CARD_COUNT - 1.
      */
-    private int[] pool = new int[53];
+    public static final int CARD_COUNT = 53;
+
+    /**
+     * Unique number whose image stands in for numbers outside the table.
+     */
+    public static final int FALLBACK_NUMBER = 0;
+
+    /**
+     * Returned by getCardUniqueNumber when a resource id belongs to no card.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * The index is the card's unique number; the CARD_COUNT slots cover 0 to 52.
+     */
+    private int[] pool = new int[CARD_COUNT];
 
     public CardImagesPool() {
         // Filling the table here means every slot is set before any lookup.
@@ -79,14 +96,35 @@
      * @return card image resource
      */
     public int getCardResources(int cardUniqueNumber) {
-        int result = 0;
-        try {
-            // The array bounds check picks the fallback: 52 returns card52, while 53 or -1 throws
-            // and returns pool[0], the card0 image.
-            result = pool[cardUniqueNumber];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            result = pool[0];
+        // Numbers outside 0 to CARD_COUNT - 1 get the FALLBACK_NUMBER image, so 52 returns card52
+        // while 53 or -1 return pool[0], the card0 image.
+        if (!isKnownCard(cardUniqueNumber)) {
+            return pool[FALLBACK_NUMBER];
         }
-        return result;
+        return pool[cardUniqueNumber];
+    }
+
+    /**
+     * Tells whether the given uniqueNumber has an image of its own in the table
+     * @param cardUniqueNumber
+     * @return true for 0 to CARD_COUNT - 1, false otherwise
+     */
+    public boolean isKnownCard(int cardUniqueNumber) {
+        return cardUniqueNumber >= 0 && cardUniqueNumber < CARD_COUNT;
+    }
+
+    /**
+     * Returns the unique number of the card shown by the given image resource
+     * @param cardResource
+     * @return card unique number, or UNKNOWN_NUMBER if no card uses that resource
+     */
+    public int getCardUniqueNumber(int cardResource) {
+        // The table is small, so a scan is enough; the lowest matching slot wins.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (pool[i] == cardResource) {
+                return i;
+            }
+        }
+        return UNKNOWN_NUMBER;
     }
 }
